The event screen lets the start and end of an event drift apart. Moving the start date past the end date leaves the end where it was, so the QR code can describe an event that ends before it begins. The end date and time dialogs open on the start values, or on whatever date was picked last, rather than on the end's own value. The day and time labels are never filled from the initial values. An all-day event that starts and ends on the same day is encoded with zero length, because DTEND for a date-only event is exclusive. Start and end should stay consistent, show their real values, and encode the range the user picked.

Today the screen keeps the event range in scattered pieces. onCreate reads one Calendar into startYear, startMonth, startDay, startHour, startMinute and startSecond. It then fills the four compact strings startDate, startTime, endDate and endTime from those values, with both ends set to the same moment. After that, the two picker methods change only the compact strings, the labels and, in the date picker, startYear, startMonth and startDay. Nothing ever compares the start against the end, so nothing keeps them in order.

The date picker callback writes its pick into startDate or endDate depending on which. Then, whichever field was edited, it also overwrites startYear, startMonth and startDay. So after picking an end date, the next start dialog opens on the end date. The time picker always opens at startHour and startMinute, and those are never updated after onCreate. Opening the end time dialog shows the moment the screen was created, not the end time already picked.

Take an example. Start and end are both 2024-5-10 at 9:00, and the user picks 2024-5-12 as the start day. Now startDate is "20240512" while endDate is still "20240510". submit formats that into the timed template without question, so the QR code carries a DTEND two days before its DTSTART. Nothing on the screen warns the user. The date picker's minimum is always the current time, so it does not stop the end from being set earlier than the start either.

There is a second range problem in the all-day path. allDayEventTemplate writes DTEND;VALUE=DATE with endDate as it stands. For date-only values, DTEND is the first day after the event, not the last day of it. Start and end both on 2024-5-10 therefore give DTSTART 20240510 and DTEND 20240510, which is an event of no length. A calendar app reading the code may drop it or show it oddly. To describe a single day, the end has to be one day past the last picked day.

The labels have a quieter gap. onCreate fills the compact strings but never writes startDayView, startTimeView, endDayView or endTimeView. Until a picker is used, those views show whatever the layout gives them, while the code encodes the current moment. submit also builds eventSummary from the visible day labels, joined with "~". So the saved and shared images can carry label text that does not match the encoded range.

I want one source of truth for each end of the range. Two Calendar fields, startCalendar and endCalendar, replace the six start integers and the calendar field that only onCreate reads. onCreate sets the start to now with seconds and milliseconds cleared, and clones it into the end. That keeps the existing default where both ends fall on the same moment, now cut to the minute, which matches the "00" seconds that formatTime always appends. Clearing the smaller fields also means comparisons between the two calendars work at minute precision, the same precision the pickers offer.

A single method, updateRangeViews, derives everything from the two calendars. It writes startDate, startTime, endDate and endTime through the existing formatDate and formatTime, and sets the four labels. The labels keep today's unpadded look: the day as year, month plus one and day joined by "-", and the time as hour and minute with ":00". eventSummary therefore keeps the "Y-M-D~Y-M-D" shape that the image code probably expects. initViews calls it right after setListeners, because the label views only exist once the lookups have run. The compact strings now come from the calendars, so the comment on those fields changes, and so does the file header comment that said onCreate fills them.

Each picker opens on the calendar of the field it edits. Its callback clones that calendar and applies only the picked fields, so picking a day keeps the time of that end and picking a time keeps its day. The result then goes to one of two rules. moveStart measures the current length of the event and moves the start to the new moment. It then places the end the same distance after it, using Math.max with zero on the old length as a safeguard. moveEnd takes the later of the picked moment and the start. Both methods finish by calling updateRangeViews.

I considered rejecting a bad range at submit with a toast instead of preventing it. That needs a new message, and the only nearby text, toast_code_check, already reports an encoding failure, so reusing it would mislead. Preventing the bad state where it arises is friendlier, and it is also how calendar apps behave. Moving the start carries the end along, and an end that comes too early is raised to the start. With that rule, the example above gives start 2024-5-12 9:00 and end 2024-5-12 9:00 instead of an end two days early. With a one-hour event from 9:00 to 10:00, moving the start to 2024-5-12 gives an end of 2024-5-12 10:00.

The date picker can do some of the work itself. For the start it keeps the current-time minimum. For the end it uses the start's time in milliseconds as the minimum, so an earlier end day cannot be chosen at all. Only the time of day on the same date can still go below the start, and moveEnd covers that case by clamping. I also make which final in showDatePicker to match showTimePicker, since both anonymous listeners read it.

In the all-day branch of submit, I clone endCalendar, add one day and format that clone as the DTEND value. The add rolls across month and year ends through Calendar, so an event ending on 2024-12-31 gets DTEND 20250101. The timed branch keeps its present arguments. I turn the ternary into an if and else so the clone fits in the all-day branch. The template's doc comment and its DTEND line comment change to say the second value is the day after the last day.

Some edge cases need thought. In all-day mode the time fields are hidden, but the calendars still hold times. An end on the same day as the start but with an earlier hidden time would be raised to the start's time. That changes nothing visible and nothing in the all-day encoding. The length measured by moveStart is a millisecond span, so moving the start across a daylight-saving change can move the end's wall-clock time by the size of that change. That is acceptable for a QR event and matches how the span is defined. The SaveTask and ShareTask paths still read qrBitmap and eventSummary as before, and setQrColor still re-encodes qrContent without looking at the range.

A test should check a few things. Right after the activity opens, the four labels match the encoded start and end. Picking a start day past the end moves the end day along and keeps the event's length. An end time earlier than the start on the same day comes out equal to the start. The all-day content for a single day contains DTSTART;VALUE=DATE with that day and DTEND;VALUE=DATE with the next day. One more case should cover the year boundary, so that a 12-31 end produces the next year's 0101. Opening the activity with no extras, as the existing tests do, must still work, since onCreate needs nothing beyond the current time.

@@ -1,6 +1,6 @@
 /*
- * Builds a QR code that encodes a calendar event as VEVENT text. Pickers and onCreate fill the
- * compact date and time strings, and submit formats them with the name, location and description
+ * Builds a QR code that encodes a calendar event as VEVENT text. The pickers move a start and an
+ * end calendar that never cross, and submit formats them with the name, location and description
  * into one of two templates. It then encodes the result through QRCodeUtil and reveals the QR
  * area. Color options re-encode the same content, so the shared fields qrContent, qrBitmap and
  * qrColor always describe the last image built. Download and share start AsyncTasks that read
@@ -112,13 +112,12 @@
     private CheckBox logoCheckBox;
 
     //日期时间数据记录
-    private Integer startYear;
-    private Integer startMonth;
-    private Integer startDay;
-    private Integer startHour;
-    private Integer startMinute;
-    private Integer startSecond;
-    private Calendar calendar;
+    /**
+     * Start and end of the event to the minute; each picker opens on the calendar of its field,
+     * and moveStart/moveEnd keep the end from falling before the start.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     /**
      * Three strings built by submit, in order: description, the "start~end" day label and the
@@ -136,13 +135,13 @@
             "LOCATION:%s\n" +//事件地点
             "END:VEVENT\n";//结束事件
     /**
-     * Takes five values: start date, end date, name, description and location. Unlike the timed
-     * template above, which takes seven with each date followed by its time, it carries dates
-     * only, so the picked times are ignored.
+     * Takes five values: start date, the day after the end date, name, description and location.
+     * Unlike the timed template above, which takes seven with each date followed by its time, it
+     * carries dates only, so the picked times are ignored.
      */
     private String allDayEventTemplate = "BEGIN:VEVENT\n" +//VEVENT类型为日历事件
             "DTSTART;VALUE=DATE:%s\n" +//事件开始时间：yyyyMMdd
-            "DTEND;VALUE=DATE:%s\n" +//事件结束时间
+            "DTEND;VALUE=DATE:%s\n" +//事件结束时间的下一天, a date-only DTEND is exclusive
             "SUMMARY:%s\n" +//事件概要
             "DESCRIPTION:%s\n" +//事件描述
             "LOCATION:%s\n" +//事件地点
@@ -150,8 +149,8 @@
     //存放开始和结束的日期、时间
     private String startDate = "";
     /**
-     * Compact values, dates as yyyyMMdd and times as HHmm plus "00" seconds; filled in onCreate
-     * and by the pickers, and read only by submit.
+     * Compact values, dates as yyyyMMdd and times as HHmm plus "00" seconds; written only by
+     * updateRangeViews from the two calendars, and read only by submit.
      */
     private String startTime = "";
     private String endDate = "";
@@ -167,18 +166,13 @@
         setContentView(R.layout.activity_code_notice);
 
         //start date: now date
-        calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, which is why formatDate is given startMonth + 1.
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH);
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        startMinute = calendar.get(Calendar.MINUTE);
-        startSecond = calendar.get(Calendar.SECOND);
-        // Until a picker is used, the event starts and ends at the date and time the pickers
-        // open on.
-        startDate = endDate = formatDate(startYear, startMonth + 1, startDay);
-        startTime = endTime = formatTime(startHour, startMinute);
+        // Cut to the minute, since the pickers and the "00" seconds of formatTime go no finer.
+        startCalendar = Calendar.getInstance();
+        startCalendar.set(Calendar.SECOND, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        // Until a picker is used, the event starts and ends at the current minute; initViews
+        // writes both into the compact strings and the labels.
+        endCalendar = (Calendar) startCalendar.clone();
 
         // Must follow setContentView, since every lookup in initViews searches that layout.
         initViews();
@@ -281,6 +275,10 @@
         // Runs after the lookups above, because it attaches listeners to the checkbox fields.
         setListeners();
 
+        // Fills the labels and compact strings from the calendars, so what is shown matches what
+        // submit encodes before any picker is used.
+        updateRangeViews();
+
     }
 
     /**
@@ -325,10 +323,16 @@
                 //the event name is required
                 if (eventName.equals("")) return;
                 //生成二维码内容
-                qrContent = allDayCheckBox.isChecked() ?
-                        String.format(allDayEventTemplate, startDate, endDate, eventName, description, locationContent)
-                        :
-                        String.format(timedEventTemplate, startDate, startTime, endDate, endTime, eventName, description, locationContent);
+                if (allDayCheckBox.isChecked()) {
+                    // DTEND of a date-only event is exclusive, so the day after the last picked
+                    // day goes in; a one-day event on 2024-5-10 ends on 20240511.
+                    Calendar dayAfterEnd = (Calendar) endCalendar.clone();
+                    dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+                    qrContent = String.format(allDayEventTemplate, startDate, formatDate(dayAfterEnd),
+                            eventName, description, locationContent);
+                } else {
+                    qrContent = String.format(timedEventTemplate, startDate, startTime, endDate, endTime, eventName, description, locationContent);
+                }
 
                 // Uses the visible day labels, not the compact yyyyMMdd strings, so the label
                 // reads like "Y-M-D~Y-M-D".
@@ -592,48 +596,68 @@
      *******************/
     //设置时间
     private void showTimePicker(final int which) {
-        // 24-hour dialog that opens at startHour and startMinute, whichever field is being edited.
+        // 24-hour dialog that opens at the time of the field being edited: 0 for start, else end.
+        final Calendar current = which == 0 ? startCalendar : endCalendar;
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
+                // Only the time changes; the day of the edited field is kept.
+                Calendar picked = (Calendar) current.clone();
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
                 if (which == 0) {//startTime
-                    // The label is unpadded, so 9:05 shows "9:5:00", while the stored startTime
-                    // becomes "090500".
-                    startTimeView.setText(hour + ":" + minute + ":00");
-                    startTime = formatTime(hour, minute);
+                    moveStart(picked);
                 } else {
-                    endTimeView.setText(hour + ":" + minute + ":00");
-                    endTime = formatTime(hour, minute);
+                    moveEnd(picked);
                 }
             }
-        }, startHour, startMinute,
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE),
                 true);
         timePickerDialog.show();
     }
 
     //设置日期输入
-    private void showDatePicker(int which) {
-        // which selects the start field for 0 and the end field for any other value.
+    private void showDatePicker(final int which) {
+        // which selects the start field for 0 and the end field for any other value; the dialog
+        // opens on the date of that field.
+        final Calendar current = which == 0 ? startCalendar : endCalendar;
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day changes; the time of the edited field is kept.
+                Calendar picked = (Calendar) current.clone();
+                picked.set(year, month, dayOfMonth);
                 if (which == 0) {//startTime
-                    startDayView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    startDate = formatDate(year, month + 1, dayOfMonth);
+                    moveStart(picked);
                 } else {
-                    endDayView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    endDate = formatDate(year, month + 1, dayOfMonth);
+                    moveEnd(picked);
                 }
-                // Stored after either pick so the next date dialog, start or end, opens on this
-                // day.
-                startYear = year;
-                startMonth = month;
-                startDay = dayOfMonth;
             }
-        }, startYear, startMonth, startDay);
-        //设置限定的日期要求
-        datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        //设置限定的日期要求：开始不早于今天，结束不早于开始
+        datePickerDialog.getDatePicker().setMinDate(
+                which == 0 ? new Date().getTime() : startCalendar.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the start to the picked moment and the end by the same amount, so the length of the
+     * event is kept and the end never falls before the start.
+     */
+    private void moveStart(Calendar picked) {
+        long duration = Math.max(endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis(), 0);
+        startCalendar.setTimeInMillis(picked.getTimeInMillis());
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + duration);
+        updateRangeViews();
+    }
+
+    /**
+     * Moves the end to the picked moment, raised to the start when it is earlier; the date picker
+     * already keeps the end day from going before the start day, but not the end time.
+     */
+    private void moveEnd(Calendar picked) {
+        endCalendar.setTimeInMillis(Math.max(picked.getTimeInMillis(), startCalendar.getTimeInMillis()));
+        updateRangeViews();
     }
 
     /**
@@ -642,6 +666,27 @@
      */
     private String formatDate(int y, int m, int d) {
         return y + (m < 10 ? "0" + m : "" + m) + (d < 10 ? "0" + d : "" + d);
+    }
+
+    /**
+     * Calendar.MONTH counts from zero, which is why formatDate is given the month plus one.
+     */
+    private String formatDate(Calendar c) {
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Unpadded day label like "2024-5-10"; submit joins the two day labels into eventSummary.
+     */
+    private String dayLabel(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Unpadded time label, so 9:05 shows "9:5:00" while the stored time becomes "090500".
+     */
+    private String timeLabel(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":00";
     }
 
     /**
@@ -664,4 +709,20 @@
                 qrColor, logoEnabled);
         qrImage.setImageBitmap(qrBitmap);
     }
+
+    /**
+     * Writes both calendars into the compact strings that submit reads and into the four labels,
+     * so the shown range always matches the encoded one.
+     */
+    private void updateRangeViews() {
+        startDate = formatDate(startCalendar);
+        startTime = formatTime(startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE));
+        endDate = formatDate(endCalendar);
+        endTime = formatTime(endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE));
+
+        startDayView.setText(dayLabel(startCalendar));
+        startTimeView.setText(timeLabel(startCalendar));
+        endDayView.setText(dayLabel(endCalendar));
+        endTimeView.setText(timeLabel(endCalendar));
+    }
 }
